When the symbol table is asked to highlight a line that is out of view, it scrolls only just far enough to show that line. The highlighted line then sits at the very top or bottom edge of the visible area, and the user has to scroll by hand to see the neighbouring symbols. Highlighting should also bring up to two lines above and two below into view, even if the line itself is already visible at the edge. Near the start or end of the table, fewer neighbours are fine. In a very small window, the highlighted line itself must still be shown.

Today `highlight` takes the line from the parameter, selects that row and asks the table to make one rectangle visible: the cell at that row in column 0. Swing's `scrollRectToVisible` moves the view by the smallest amount that satisfies the request. A row below the visible area therefore lands on the bottom edge, and a row above it lands on the top edge. The selection is correct, but the surroundings are missing on exactly the side the user was not looking at.

Take a table of 40 rows, each sixteen pixels high, in a viewport that shows ten rows and starts at row 0. Highlighting row 25 currently requests the strip from 400 to 416, so the view settles on rows 16 to 25 with the selected row last. If the request covers rows 23 to 27 instead, the strip runs from 368 to 448, and the view settles on rows 18 to 27. From that first position at rows 16 to 25, highlighting row 5 puts it at the very top today; with neighbours included, row 3 is at the top and row 5 is the third one down.

The obvious alternative is to centre the row in the viewport. I prefer not to, because that needs the enclosing viewport and its height, while this method deals only with the table. It would also move the view on almost every highlight, even when the row is already comfortably in sight. Widening the requested rectangle keeps Swing's minimal movement: if the row and its neighbours are already visible, nothing moves. The one extra movement is for a row that is visible but near an edge, where the view shifts by a row or two, and that is what we want.

Two rows on each side seems a sensible amount: enough to show where a symbol sits, and only five rows altogether. I give the number a named constant with a short explanation, so the choice can be found and adjusted. I see no reason to make it a setting, since nothing in this method suggests that different callers need different amounts.

The range has to be cut at both ends of the table. For row 0 the first neighbour would be row -2, so the lower bound becomes 0 and the request covers rows 0 to 2. For row 39 of 40 the upper bound would be 41, so it becomes 39 and the request covers rows 37 to 39; coming from above, the view ends at the last row just as it does now. The rectangle itself is the union of the first and last cells of that range, both in column 0 with spacing included, so the horizontal target stays the first column.

A small viewport needs some care. If it shows only two rows, a five-row rectangle cannot fit, and Swing aligns one edge of it. Coming from the top, that would show rows 23 and 24 and leave row 25 hidden. So I keep the present request for the row itself and issue it after the wider one. In a normal window the second request has nothing left to do; in a tiny one it guarantees that the highlighted row is visible. The order does not matter for that, because the other way round the wider request would not push the row out again.

The selection call is untouched, and so is the signature of `highlight`, so whoever triggers highlighting needs no adaptation. The comment on the method does need to mention the neighbouring lines, since the scroll position is something a caller will notice. The calculation goes into a private helper, which leaves the scrolling steps easy to read.

A test should put the table in a scroll pane of known height and check the visible rectangle after highlighting. The useful cases are a middle row reached from above and from below, the first and last rows, a row already visible at the edge, and a viewport shorter than five rows, where only the row itself must be visible. It should also confirm that exactly the requested row is selected each time.

@@ -15,6 +15,7 @@
 import com.dravera.ie.swing.gui.generictablemerge.PilzGenericTable;
 import com.dravera.ie.swing.gui.generictablemerge.ResourceStringAdapter;
 
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.beans.PropertyChangeEvent;
@@ -42,6 +43,13 @@
     * Always true, so log always prints to standard output.
     */
    final private static boolean VERBOSE = true;
+
+   /**
+    * Number of rows above and below a highlighted row that are scrolled into view with it, so that
+    * the row is not left at the very edge of the visible area.
+    */
+   final private static int HIGHLIGHT_CONTEXT_ROWS = 2;
+
    private SymbolTableEditorView _symbolTableEditorView = null;
    /**
     * Set while the table holds rows added by synchronisation; it decides the save prompt text and
@@ -134,6 +142,9 @@
    /**
     * Add an IHighlightParam to the symbol table window, causing it to
     * highlight the correct line.
+    * <p>
+    * The line is scrolled into view together with a few neighbouring lines,
+    * as far as the table has them and the visible area has room for them.
     * @param pParam Contains the parameters giving the details of the LINE
     * @see com.dravera.ie.iec.gui.editor.IHighlightParam
     */
@@ -145,9 +156,31 @@
 
       int row = pParam.getLine();
       tableView.getSelectionModel().setSelectionInterval(row, row);
+      // The neighbouring rows go first. If the visible area is too small for all of them, the
+      // second call still brings the highlighted row itself into view.
+      tableView.scrollRectToVisible(getHighlightContextRect(tableView, row));
       // Column 0 with includeSpacing true, so the row's first cell is scrolled into view.
       tableView.scrollRectToVisible(tableView.getCellRect(row, 0, true));
 
+   }
+
+   /**
+    * Answers the area that covers the given row and its neighbouring rows
+    * in the first column.
+    * @param tableView the table that holds the row
+    * @param row       the highlighted row
+    * @return  The area in the coordinates of the table.
+    */
+   private Rectangle getHighlightContextRect(SymbolTableView tableView, int row)
+   {
+      // Near the start or end of the table there are fewer neighbours, so the range is cut to the
+      // rows that exist.
+      int firstRow = Math.max(row - HIGHLIGHT_CONTEXT_ROWS, 0);
+      int lastRow = Math.min(row + HIGHLIGHT_CONTEXT_ROWS, tableView.getRowCount() - 1);
+
+      Rectangle firstCell = tableView.getCellRect(firstRow, 0, true);
+      Rectangle lastCell = tableView.getCellRect(lastRow, 0, true);
+      return firstCell.union(lastCell);
    }
 
    public SymbolTableEditorView getEditorView()
